In the daily lesson player, a viewer's quality choice lasts only as long as the lesson screen. Someone who picks HD gets LD again in the next lesson, or the first listed quality if LD is missing, and has to choose again every day. The player should remember the last quality picked by hand, across lessons and app restarts, and start later lessons on it. If a lesson lacks that quality, start on the closest playable one, preferring the next lower and otherwise the next higher. Viewers who have never picked keep today's start, and an automatic substitute must not replace the remembered choice.

The starting quality is decided afresh each time the lesson data is loaded, and nothing the viewer did earlier takes part in it. initViews walks playInfoList, and every entry whose definition is LD sets both playUrl and definition. If playUrl is still empty after that, loadLessonData takes the first entry. Those are the only two rules.

The viewer's own choice arrives in onQualitySelected. It sets definition and playUrl, tells the base class through applyQuality, and plays the new URL. Both values are instance fields, so the choice disappears with the activity. The daily lesson adapters open this screen once per item through start, passing only the name, item id and play info, so each lesson begins with no knowledge of the last one.

Take a lesson listing HD, LD, SD and a viewer who chose HD yesterday. Under the present lines the loop passes HD without effect, sets LD's URL and name, passes SD, and the lesson starts on LD. Under the new lines the stored value HD is looked up first, matches the first entry, and the lesson starts on HD. With nothing stored, the same list still starts on LD.

Exact matching alone is not enough, because lessons need not offer the same set. If HD is remembered and the lesson has LD and SD, falling straight back to the default rule gives LD, although SD is plainly nearer to what the viewer asked for. The new search keeps the best entry below the wanted quality and the lowest entry above it, and prefers the one below. Here that gives SD.

The upward direction matters as well. With LD remembered and a lesson listing HD, SD, the present rule starts on HD because it comes first. The new search finds nothing at or below LD, so it takes the lowest quality above, which is SD. For someone who deliberately chose a light stream, that is the better answer. I prefer lower over higher in general because a step down is less likely to stall or to use more data than the viewer accepted.

Nearness needs an order, and the list itself does not supply one: the existing comment's own examples put HD before LD and SD. So I write the order down in QUALITY_ORDER, from FD up to 4K. These are the codes I expect the video service to use, and their order should be checked against its documentation. A code missing from that order can still be matched exactly, but it is never offered as a neighbour, and if it is the remembered value and the lesson lacks it, the default rule applies.

Entries without a URL need care. The present code already treats an LD entry with an empty URL as no start at all and moves to the first entry. The search for a remembered quality skips such entries too, so a stored HD whose URL is empty leads to the closest entry that can be played. If no entry has a URL, the search returns null and findDefaultInfo returns the first entry, as happens now, and startPlayback then plays nothing.

The default rule has two small properties I want to keep for viewers who have never chosen. When several entries are LD, the last one wins, and playInfoList must hold at least one entry. findDefaultInfo keeps both: it overwrites its candidate on each LD and calls get(0) when there is no usable one. For an exact match on a remembered quality I also let the last duplicate win, so a stored LD and the LD default agree on the same list.

For storage, private shared preferences are sufficient: it is one short string, read once while loading and written when a quality is picked. Passing the choice through the intent would mean changing start and its callers, and it would still be lost when the app closes. A static field would survive from lesson to lesson but not a restart. I write with apply so that the quality switch does not wait on the disk.

Only onQualitySelected writes the value. If the start routine stored whatever it settled on, one lesson without HD would turn a remembered HD into SD for good. Keeping the write in the selection hook means the following lesson with HD goes back to HD. This relies on the base class calling the hook only for a viewer's pick, which is probably so from its name but is worth confirming.

There are now three ways to arrive at a starting entry, plus the later pick, and each would have to set playUrl and definition together. I would rather hold the chosen AppLessonPlayInfo in currentInfo and read both values from it, so a URL can never be paired with another entry's name. definitions stays as it is, in list order, because the index handed to onQualitySelected still has to point into playInfoList.

Replacing two nullable fields with one object brings a small risk. Before loading, getDefaultQuality returns null and startPlayback enables the controls but plays nothing, and I do not know whether the base class asks that early. So getDefaultQuality and currentPlayUrl both answer null while currentInfo is unset. In onTvClicked the URL check comes first, so currentInfo is certain to exist when its definition is read, and a missing URL still ends in the same toast.

One consequence is accepted knowingly: a viewer who picks HD at home will also start on HD over mobile data. Keeping separate choices per connection type would need network state this screen does not consult, and the viewer can still pick a lower quality, which is then remembered. The value belongs to the device rather than to an account, which seems right for a playback preference.

A test should pin the visible outcomes: with empty preferences, HD, LD, SD reports LD and HD, SD reports HD. After selecting HD, a new player over LD, SD should report SD, and a further one over HD, LD, SD should report HD, which proves the substitute was not stored. With LD stored, HD, SD should give SD. An HD entry with an empty URL should be passed over, and a stored code outside the known order should give the default start when the lesson lacks it.

@@ -1,10 +1,11 @@
 /*
  * Plays a single daily lesson video on top of BaseVideoPlayerActivity by filling in the hooks the
  * base class calls. loadLessonData reads the play info, name and item id from the intent, builds
- * an AppLesson from them, collects the available definitions and picks the starting URL.
- * startPlayback and onNetworkRetry then play that URL. A quality change swaps the URL by list
- * index, and saveDuration and onTvClicked both build PracticeParams from the same item id, video
- * id and name.
+ * an AppLesson from them, collects the available definitions and picks the starting entry: the
+ * quality the viewer last chose or the closest one the lesson has, and LD before any choice.
+ * startPlayback and onNetworkRetry then play that entry's URL. A quality change swaps the entry by
+ * list index and remembers the choice for later lessons. saveDuration and onTvClicked both build
+ * PracticeParams from the same item id, video id and name.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.activity;
 
@@ -24,14 +25,22 @@
 import com.lanvonia.lanvonia.wake.practice.lesson.comprehensive.player.PlaySource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DailyLessonPlayerActivity extends BaseVideoPlayerActivity {
+    private static final String PREFS_NAME = "daily_lesson_player";
+    private static final String KEY_QUALITY = "chosen_quality";
+    // Known definitions from lowest to highest, used to find the one closest to the viewer's choice.
+    private static final List<String> QUALITY_ORDER =
+            Arrays.asList("FD", "LD", "SD", "HD", "OD", "2K", "4K");
+
     private AliPlayInfo playInfo;
     private List<String> definitions = new ArrayList<>();
-    private String videoName, playUrl, definition;
+    private String videoName;
     private int dailyItemId;// lessonId
     private List<AppLessonPlayInfo> playInfoList;
+    private AppLessonPlayInfo currentInfo;// entry being played, null until the lesson is loaded
     private AppLesson lesson;
 
     public static void start(Context context, String videoName, int dailyItemId, AliPlayInfo playInfo) {
@@ -46,6 +55,7 @@
     protected void startPlayback() {
         setPlayerControlsEnabled(true);
         // Controls are enabled even when there is no URL; in that case nothing is played.
+        String playUrl = currentPlayUrl();
         if (TextUtils.isEmpty(playUrl)) return;
         playVideo(playUrl, PlaySource.ONLINE);
     }
@@ -64,32 +74,74 @@
         lesson.videoVO = playInfo;
         lesson.lesson_name = videoName;
         lesson.id = dailyItemId;
-        initViews();
-        // If no entry is LD, the first entry's URL and definition are used, which requires
-        // playInfoList to hold at least one entry. For example, HD, SD starts on HD, while HD, LD,
-        // SD starts on LD.
-        if (TextUtils.isEmpty(playUrl)) {
-            playUrl = playInfoList.get(0).playURL;
-            definition = playInfoList.get(0).definition;
-        }
-    }
-
-    private void initViews() {
+        collectDefinitions();
+        currentInfo = chooseStartingInfo();
+    }
+
+    private void collectDefinitions() {
         // Appends every definition in list order, so index i of definitions matches index i of
-        // playInfoList; if several entries are LD, the last one wins.
+        // playInfoList.
         for (AppLessonPlayInfo info : playInfoList) {
             definitions.add(info.definition);
+        }
+    }
+
+    private AppLessonPlayInfo chooseStartingInfo() {
+        String remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_QUALITY, null);
+        if (!TextUtils.isEmpty(remembered)) {
+            AppLessonPlayInfo closest = findClosestInfo(remembered);
+            if (closest != null) return closest;
+        }
+        return findDefaultInfo();
+    }
+
+    private AppLessonPlayInfo findDefaultInfo() {
+        // If several entries are LD, the last one wins.
+        AppLessonPlayInfo result = null;
+        for (AppLessonPlayInfo info : playInfoList) {
             // 默认LD
             if (TextUtils.equals(info.definition, "LD")) {
-                playUrl = info.playURL;
-                definition = info.definition;
+                result = info;
             }
         }
+        // Without a playable LD the first entry is used, which requires playInfoList to hold at
+        // least one entry. For example, HD, SD starts on HD, while HD, LD, SD starts on LD.
+        if (result == null || TextUtils.isEmpty(result.playURL)) {
+            return playInfoList.get(0);
+        }
+        return result;
+    }
+
+    private AppLessonPlayInfo findClosestInfo(String quality) {
+        // Prefers the quality itself, then the next lower one, then the next higher one. Entries
+        // without a URL are skipped; null means that nothing comparable is playable.
+        int wanted = QUALITY_ORDER.indexOf(quality);
+        AppLessonPlayInfo exact = null, lower = null, higher = null;
+        for (AppLessonPlayInfo info : playInfoList) {
+            if (TextUtils.isEmpty(info.playURL)) continue;
+            if (TextUtils.equals(info.definition, quality)) {
+                exact = info;
+                continue;
+            }
+            int rank = QUALITY_ORDER.indexOf(info.definition);
+            if (wanted < 0 || rank < 0) continue;
+            if (rank < wanted) {
+                if (lower == null || rank > QUALITY_ORDER.indexOf(lower.definition)) lower = info;
+            } else {
+                if (higher == null || rank < QUALITY_ORDER.indexOf(higher.definition)) higher = info;
+            }
+        }
+        if (exact != null) return exact;
+        return lower != null ? lower : higher;
+    }
+
+    private String currentPlayUrl() {
+        return currentInfo == null ? null : currentInfo.playURL;
     }
 
     @Override
     protected String getDefaultQuality() {
-        return definition;
+        return currentInfo == null ? null : currentInfo.definition;
     }
 
     @Override
@@ -99,12 +151,20 @@
 
     @Override
     protected void onQualitySelected(int index) {
-        // The one index serves both lists because definitions was built from playInfoList in the
-        // same order; applyQuality gets the name, then the matching URL is played.
-        definition = definitions.get(index);
-        applyQuality(definition);
-        playUrl = playInfoList.get(index).playURL;
-        playVideo(playUrl, PlaySource.ONLINE);
+        // An index into definitions also fits playInfoList because the one was built from the other
+        // in the same order; applyQuality gets the name, then the matching URL is played.
+        currentInfo = playInfoList.get(index);
+        applyQuality(currentInfo.definition);
+        rememberQuality(currentInfo.definition);
+        playVideo(currentInfo.playURL, PlaySource.ONLINE);
+    }
+
+    private void rememberQuality(String quality) {
+        // Only a choice made by the viewer is stored, never the substitute a lesson started on.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_QUALITY, quality)
+                .apply();
     }
 
     @Override
@@ -165,9 +225,10 @@
     public void onTvClicked() {
         // Casting goes ahead only with a known URL. Unlike saveDuration, these params carry 0 for
         // duration, and the current position, played seconds and quality are passed separately.
+        String playUrl = currentPlayUrl();
         if (!TextUtils.isEmpty(playUrl)) {
             LeboActivity.startPractice(this,
-                    new PracticeApi.PracticeParams(dailyItemId, definition, 0, 0, 0, 0, playInfo.videoBase.videoId, videoName, 4),
+                    new PracticeApi.PracticeParams(dailyItemId, currentInfo.definition, 0, 0, 0, 0, playInfo.videoBase.videoId, videoName, 4),
                     true, getVideoPosition(), playUrl, 0, videoName, getPlayedSeconds(), getQuality());
         } else {
             ToastUtils.show("地址错误，请重试");
